An oximetry package carries four separate status flags, and nothing says what they mean together. Anyone who wants to know whether the readings deserve trust must combine the booleans by hand and choose what counts when several are set. Let a package state one overall condition: probe not in, then searching for a pulse, then poor signal, then smart point, otherwise ordinary measuring, the first match winning. Only the last two count as reliable. Also offer the readings in a form that is empty when they are not reliable. Construction, the raw data and equality stay as they are.

The package adds isSensorProbeIn, isSearchingPulse, isSmartPoint and isPoorSignal to what it hands to PIDataPackage, and each is a plain Boolean constructor property. The class stores them side by side and draws no conclusion from them. The data map is a constructor property as well, so a package built with the probe out can still hold arrays of numbers, and nothing on the data itself marks them as doubtful. The meaning of the flags as a group is left to whoever reads the package.

That is awkward because the flags are independent. Nothing in the constructor stops isSmartPoint and isPoorSignal from both being true, or isSearchingPulse from being true while isSensorProbeIn is false. Four booleans allow sixteen combinations, and two readers who test them in a different order can reach different conclusions about the same package. The order of precedence belongs next to the flags, once, so I want it in this class.

I settle on an enum, MeasurementStatus, and a measurementStatus property that picks the first matching case. A missing probe comes first, because without it no other flag can rescue the reading. Searching for a pulse comes next, then a poor signal, and only after those does isSmartPoint get a say; if none applies the package is simply MEASURING. Putting the poor signal ahead of the smart point is a deliberate cautious choice: when the flags contradict each other, I would rather distrust a good reading than pass on a bad one. Each enum value carries isReliable, true only for MEASURING and SMART_POINT, so the verdict sits beside the name it belongs to.

A single extra Boolean would be smaller, but it would lose the reason. A screen that asks the user to put the probe back needs to tell that case from a weak signal. Replacing the four flags with the enum would go too far the other way: PulseOximeterTest builds packages with all four as named arguments and maps over isSensorProbeIn, and PIProcessor constructs the package too. So the flags stay in the constructor and the status is worked out from them.

For the readings I add reliableData, which returns data when the status is reliable and an empty map otherwise. I do not filter data itself, since code that records or inspects everything the device sent probably depends on it. The type is the read-only Map, but in the reliable case it is the same map object and not a copy, which keeps it cheap; later changes to data therefore show through it. An empty map also fits a caller that loops over the data types, because there is no null to handle.

Take the package the test builds, with timestamp 1.0, address "A", the probe in and the other three flags false. Today it offers only those four booleans. With the change its measurementStatus is MEASURING, isReliable is true and reliableData is the data map it was given. Now take the same package with isSensorProbeIn false and both isPoorSignal and isSmartPoint true. Today the caller has to decide which of the three matters; with the change the status is PROBE_OUT and reliableData is empty, while data still holds whatever was passed in.

Both new properties are getters in the class body, so they have no stored state, take no constructor argument and do not enter the generated copy or component functions. Equality needs nothing new either: the flags already take part in it, and equal flags always give an equal status. The comment at the top should mention the combined status, and a short class comment should say that data is kept regardless of the flags. Tests should pin each of the five outcomes, the contradictory pairs (probe out with any other flag, searching with poor signal, poor signal with smart point), and that reliableData is empty for the three unreliable states while data is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds oximetry readings for the NONIN_OXIMETRY package type, passing the shared fields to
- * PIDataPackage and adding four device status flags. Equality compares array contents and the
- * status flags, and hashCode mixes in exactly those fields, so equal packages hash alike.
+ * PIDataPackage and adding four device status flags. The flags can also be read together as one
+ * MeasurementStatus, which says whether the readings are reliable. Equality compares array
+ * contents and the status flags, and hashCode mixes in exactly those fields, so equal packages
+ * hash alike.
  */
 package com.pelrovio.bluetooth.sensorservice.datastream
 
@@ -10,6 +12,10 @@
 import java.util.Arrays
 import java.util.UUID
 
+/**
+ * The status flags are independent, so several may be set at once; measurementStatus settles which
+ * one counts. data is kept whatever the flags say, reliableData only offers it when they allow it.
+ */
 data class Nonin3150PIDataPackage(
     override val timestamp: DoubleArray,
     override val data: MutableMap<DataType, DoubleArray>,
@@ -22,6 +28,23 @@
     val isSmartPoint: Boolean,
     val isPoorSignal: Boolean
 ) : PIDataPackage(timestamp, data, address, sensorType, characteristic, blePackageType) {
+
+    /**
+     * The first matching case wins, so a flag that casts doubt on the readings always outranks
+     * isSmartPoint.
+     */
+    val measurementStatus: MeasurementStatus
+        get() = when {
+            !isSensorProbeIn -> MeasurementStatus.PROBE_OUT
+            isSearchingPulse -> MeasurementStatus.SEARCHING_PULSE
+            isPoorSignal -> MeasurementStatus.POOR_SIGNAL
+            isSmartPoint -> MeasurementStatus.SMART_POINT
+            else -> MeasurementStatus.MEASURING
+        }
+
+    /** The readings in data (not a copy), or an empty map if measurementStatus is not reliable. */
+    val reliableData: Map<DataType, DoubleArray>
+        get() = if (measurementStatus.isReliable) data else emptyMap()
 
     /**
      * characteristic and blePackageType are ignored here, but the four status flags take part, so
@@ -63,4 +86,16 @@
         result = 31 * result + isPoorSignal.hashCode()
         return result
     }
+
+    /**
+     * What the four status flags say when taken together. isReliable tells whether readings taken
+     * in that state should be trusted.
+     */
+    enum class MeasurementStatus(val isReliable: Boolean) {
+        PROBE_OUT(false),
+        SEARCHING_PULSE(false),
+        POOR_SIGNAL(false),
+        MEASURING(true),
+        SMART_POINT(true)
+    }
 }
